The mock-exam report can only be loaded from scratch. Loading it again for the same paper, for example to pick up a changed ranking, covers the screen with the loading view. If that request fails or returns no data, a report that was perfectly readable is treated as missing.

The screen needs a way to refresh the report it already shows. The refresh should run without the loading view and replace the report when new data arrives. Otherwise, server maintenance included, it should keep the old report and signal that it may be out of date. First-time loading must behave as it does now.

Today getExamData is the only way to request a report, and it treats every call as a first load. LOADING calls showLoadingProgress, and SUCCESS and FAILED both call hideLoadingProgress. A failure, or a success whose data is null, sets reportViewLiveData to true. Nothing in the observer considers whether a report is already on screen.

That is right for the first call, because there is nothing to preserve. It is wrong for a second call with the same paper. A ranking among all participants probably changes as more of them finish, so requesting the report again is reasonable. Yet one dropped request then flips reportViewLiveData to true, although liveData still holds a valid ReportEntity.

I want a separate entry point, refreshExamData, that shares the request and the observer with getExamData. QbankModelTestActivity calls getExamData with a single argument, so that signature stays as it is. Both methods delegate to a private requestReport with a keepReport flag. Copying the observer into a second method would be more direct, but the two copies of the SUCCESS and FAILED handling could then drift apart.

The view model has to know which paper the displayed report belongs to. Checking whether liveData has a value is not enough: that value survives a later load that fails, and it says nothing about the paper id it was requested with. I therefore keep a private shownPaperId, which is set when data arrives and cleared when a normal load starts. refreshExamData passes keepReport as true only if its argument equals shownPaperId. With any other id it becomes a normal load, so a refresh can never leave the report of one paper standing in for another.

A failed refresh still has to be noticeable, otherwise the user takes old numbers for current ones. Reusing reportViewLiveData would not work, because true there already means that there is no report. I add reportOutdatedLiveData, which describes a state and not a one-time event. LiveData delivers its last value again to a new observer, so after the activity is recreated, "this report may be out of date" is still a correct statement. It becomes false when a normal load starts and whenever report data arrives.

Suppose the report for paper "123" is on screen, so reportViewLiveData is false, and the next request ends in FAILED with code 552. With the present code, a second getExamData("123") shows and hides the loading view, sets reportViewLiveData to true and signals maintenance. With the new code, refreshExamData("123") leaves the loading view alone, keeps reportViewLiveData at false and sets reportOutdatedLiveData to true. If the same refresh ends in SUCCESS with null data, the result is identical, whereas getExamData("123") still sets reportViewLiveData to true and calls showEmptyView.

Code 552 deserves a deliberate decision. The observer of qbankServerBusyMaintainLivaData probably puts a maintenance notice in place of the content, which would defeat the purpose of a refresh that keeps the report. So a refresh returns from the FAILED branch before any of the error handling, and maintenance counts as one more reason why the report is out of date. A normal load still reaches the 552 handling as before.

The order of assignments on success matters. Setting value on a LiveData runs its active observers immediately, inside the assignment. I therefore set shownPaperId and reportOutdatedLiveData before reportViewLiveData and liveData, so that an observer reacting to the new report sees consistent state. A successful refresh assigns false to reportViewLiveData again, which repeats the value it already has. The null or empty id check stays in front of everything, so such a call still sends no request and changes no LiveData.

Overlapping requests are not coordinated, and I leave that as it is. If a normal load starts while a refresh is still running, the refresh keeps the flag it was started with and may deliver its result later. If it brings no data while the load is still running, it marks the report as out of date, and a successful load resets that. If the load fails instead, the mark can remain although no report is on screen. Cancelling requests would depend on what ReportRequest offers, which would have to be checked first.

Tests should use a fake ReportRequest assigned to mModel and drive the observer by hand. They should pin down that a failed refresh and an empty refresh both leave liveData and reportViewLiveData untouched and set reportOutdatedLiveData to true, and that a later success sets it back to false. They should also cover a refresh before any report has arrived and a refresh with a different id, both of which must show the loading view like getExamData. Finally, a failing getExamData after a successful one must still set reportViewLiveData to true.

@@ -3,8 +3,10 @@
  * LiveData values, formats values for the report screen and opens the rank page. getExamData sends
  * userPaperId through ReportRequest.postReport. Its observer shows or hides loading, publishes the
  * ReportEntity on liveData and sets reportViewLiveData. It sends server code 552 to
- * qbankServerBusyMaintainLivaData instead of an error view. The other methods keep no state and
- * can be called in any order.
+ * qbankServerBusyMaintainLivaData instead of an error view. refreshExamData requests the report
+ * on screen again without the loading view; when no data comes back, that report stays and
+ * reportOutdatedLiveData turns true. Only these two methods keep state, the paper id of the report
+ * on screen; the other methods can be called in any order.
  */
 package com.evdanix.qbank.ui.report.viewmodel
 
@@ -31,10 +33,20 @@
     var mModel: ReportRequest = ReportRequest()
     var liveData: MutableLiveData<ReportEntity> = MutableLiveData()
     /**
-     * False once report data arrives; true when the response is empty or the request fails.
+     * False once report data arrives; true when the response is empty or the request fails. It
+     * keeps its value when a refresh of the report on screen brings no data.
      */
     var reportViewLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * True when a refresh brought no data, so the report on screen may be out of date; false when
+     * a normal load starts and once report data arrives.
+     */
+    var reportOutdatedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Paper id of the report on screen; null until a normal load has brought data.
+     */
+    private var shownPaperId: String? = null
+    /**
      * 题库维护的时候使用
      */
     var qbankServerBusyMaintainLivaData: MutableLiveData<Boolean> = MutableLiveData()
@@ -43,31 +55,58 @@
      * 获取模考报告数据
      */
     fun getExamData(userPaperId: String?) {
+        requestReport(userPaperId, false)
+    }
+
+    /**
+     * keepReport is true for a refresh, which leaves the report on screen unless new data arrives.
+     */
+    private fun requestReport(userPaperId: String?, keepReport: Boolean) {
         // A null or empty id sends no request and changes no LiveData.
         if (userPaperId.isNullOrEmpty()) {
             return
         }
+        if (!keepReport) {
+            shownPaperId = null
+            reportOutdatedLiveData.value = false
+        }
         val map = HashMap<String, Any>()
         map["userPaperId"] = userPaperId
         mModel.postReport(map, object : BaseModelObserver<ReportEntity>() {
 
-            // SUCCESS and FAILED both hide the loading view before choosing the next one; a null
-            // state matches no branch and does nothing.
+            // A refresh never touches the loading view. In a normal load SUCCESS and FAILED both
+            // hide it before choosing the next one; a null state matches no branch and does nothing.
             override fun onResponse(e: ResponseState<ReportEntity>?) {
                 // 2：加载中，1：成功，0：失败
                 when (e?.status) {
-                    ResponseState.LOADING -> showLoadingProgress()
+                    ResponseState.LOADING -> {
+                        if (!keepReport) {
+                            showLoadingProgress()
+                        }
+                    }
                     ResponseState.SUCCESS -> {
-                        hideLoadingProgress()
+                        if (!keepReport) {
+                            hideLoadingProgress()
+                        }
                         if (null != e.data) {
+                            // Set before liveData, whose observers run inside the assignment.
+                            shownPaperId = userPaperId
+                            reportOutdatedLiveData.value = false
                             reportViewLiveData.value = false
                             liveData.value = e.data
+                        } else if (keepReport) {
+                            reportOutdatedLiveData.value = true
                         } else {
                             reportViewLiveData.value = true
                             showEmptyView()
                         }
                     }
                     ResponseState.FAILED -> {
+                        // A failed refresh ends here for every code, so the report stays on screen.
+                        if (keepReport) {
+                            reportOutdatedLiveData.value = true
+                            return
+                        }
                         hideLoadingProgress()
                         reportViewLiveData.value = true
                         // 552 only posts true to the maintenance LiveData, and postValue delivers
@@ -87,6 +126,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * 刷新当前显示的模考报告，没有新数据时保留原报告
+     */
+    fun refreshExamData(userPaperId: String?) {
+        // Without a report on screen for this paper there is nothing to keep: load it normally.
+        requestReport(userPaperId, userPaperId == shownPaperId)
     }
 
     /**
